Every query that feeds this radio list must select all twelve radio columns. If one is left out, even one that only matters on some screens such as filterString, website or the recommendation fields, the compute fails with an IllegalArgumentException instead of producing a list. That makes narrow, cheaper queries for simple pickers impossible and makes any schema trim risky. Only the columns a Radio cannot do without should be mandatory: id, name, urlLq and urlHq. Any other column a query omits should read as empty: null for text and the country id, false for flags, and 0 for numbers.

Today compute resolves every column index with getColumnIndexOrThrow. That covers id, idCountry, name, filterString, urlLq, urlHq, website, isFavourite, isRecommended, recommendedPosition, isOwn and favouriteOrder. The comment above the block says so directly: column order does not matter, but every named column must exist or an IllegalArgumentException is thrown. The mapping is therefore tied to one exact projection. The only caller I know of builds the query elsewhere and passes it to the constructor together with the database's query executor. So this class has no say over which columns arrive. It can only fail when one is absent.

The failure is harsh. The exception comes out of compute, which runs on the executor that ComputableLiveData was given. It probably never reaches the observer of the LiveData as an empty list. It more likely ends the refresh with an uncaught exception on a background thread. For example, take a query of SELECT id, name, urlLq, urlHq FROM radios. Under the present lines it fails at the second lookup, because idCountry is missing, before a single row is read.

What I want is a split between columns the Radio cannot exist without and columns that only enrich it. id, name, urlLq and urlHq are the first kind. A radio with no id cannot be addressed. A radio with no name cannot be shown. One with neither stream URL cannot be played. Those four keep getColumnIndexOrThrow, and a query that forgets them still fails loudly. Everything else becomes optional and is resolved with getColumnIndex. On a standard cursor that method returns -1 for an unknown column. I give that value a name, MISSING_COLUMN, so the checks read as intent and not as a bare literal.

The defaults for a missing column follow what the present code already produces for a present column holding SQL NULL or zero. idCountry already turns into a null Long when the value is NULL, so a missing idCountry also gives null. getString on a NULL cell gives null, so missing filterString and website give null. The flags are true only when the integer is nonzero, so a missing flag is false. A missing recommendedPosition or favouriteOrder is 0. None of these adds a new state to Radio. Each one is a value the class can already receive today from a row.

To keep the constructor call readable, I add four small static helpers next to compute: readNullableLong, readString, readFlag and readInt. Each one checks the index against MISSING_COLUMN before touching the cursor. readNullableLong also keeps the existing isNull check, so a present but NULL idCountry behaves exactly as before. The required columns keep their direct cursor.getLong and cursor.getString calls. Routing them through the helpers would hide the difference between the two kinds of column.

There is another approach: keep getColumnIndexOrThrow everywhere and catch IllegalArgumentException around each optional lookup. I reject it. It uses exceptions as control flow for an expected case. It runs once per compute for every missing column. It also buries the required/optional split inside catch blocks. Another option is to make every column optional. That would turn a misspelt "name" in some future query into a list of nameless radios that nobody notices, which is worse than the crash it replaces.

There is a tradeoff here. A typo in an optional column name inside a query, say "webiste", now quietly gives null websites where it used to throw. I accept this for columns whose absence the UI has to tolerate anyway, since NULL values in them are already legal. I spell the rule out in the comments so nobody assumes full strictness.

Two examples make the new behaviour concrete. The narrow query above, SELECT id, name, urlLq, urlHq FROM radios, on a row with id 7 and name "Jazz", gives a Radio with id 7, name "Jazz", both URLs as stored, idCountry null, website null, isFavourite, isRecommended and isOwn false, recommendedPosition and favouriteOrder 0, and filterString null. Today it gives nothing. A full query on a row with isOwn 1, favouriteOrder 3 and idCountry 12 gives isOwn true, favouriteOrder 3 and idCountry 12 under both the present and the new lines. The full projection maps exactly as before.

Some things must stay the same. The list is still pre-sized to getCount. An empty result still returns an empty list and not null. The cursor is still closed in the finally block. The observer registration is not touched, and the constructor signature does not change. So the caller that passes the executor and query still compiles and still gets the same LiveData. filterString is still assigned after construction, because the constructor does not take it. Only the read goes through readString now. Two comments become false and need mending: the comment on the index lookups that says every column is required, and the comment on idCountry and the flags.

A test should run the mapping against an in-memory cursor. It should check four things. First, a full projection still yields the same field values as today. Second, a four-column projection yields the defaults listed above and does not throw. Third, a projection missing name or urlHq still throws IllegalArgumentException. Fourth, an idCountry column that is present but NULL still gives null while a present value gives the Long.

The class comment also gains one sentence naming the four required columns. A reader deciding how narrow a query may be should not have to read compute to find out.

@@ -4,6 +4,8 @@
  * RadioCountryListObserver with the invalidation tracker. Each compute runs the query, maps every
  * cursor row to a Radio and closes the cursor before returning. The observer calls invalidate on
  * this object, which schedules the next compute on the executor given to the constructor.
+ * Only id, name, urlLq and urlHq must be selected by the query. Any other radio column the query
+ * leaves out reads as null for text and idCountry, false for flags and 0 for numbers.
  */
 package app.alarm.dao;
 
@@ -29,6 +31,9 @@
     public InvalidationTracker.Observer observer;
     public final RoomSQLiteQuery query;
 
+    /** Index that Cursor.getColumnIndex reports for a column the query did not select. */
+    private static final int MISSING_COLUMN = -1;
+
     public RadioCountryListLiveData(RadioDaoImpl dao, Executor executor, RoomSQLiteQuery query)
     {
         super(executor);
@@ -48,20 +53,21 @@
         List<Radio> radioList;
 
         try {
-            // Indexes are looked up by name once per compute, so column order is irrelevant, but
-            // every named column must exist or an IllegalArgumentException is thrown.
+            // Indexes are looked up by name once per compute, so column order is irrelevant. The
+            // columns id, name, urlLq and urlHq must exist or an IllegalArgumentException is
+            // thrown. Any other column may be left out and then reads as MISSING_COLUMN.
             int id = cursor.getColumnIndexOrThrow("id");
-            int idCountry = cursor.getColumnIndexOrThrow("idCountry");
+            int idCountry = cursor.getColumnIndex("idCountry");
             int name = cursor.getColumnIndexOrThrow("name");
-            int filterString = cursor.getColumnIndexOrThrow("filterString");
+            int filterString = cursor.getColumnIndex("filterString");
             int urlLq = cursor.getColumnIndexOrThrow("urlLq");
             int urlHq = cursor.getColumnIndexOrThrow("urlHq");
-            int website = cursor.getColumnIndexOrThrow("website");
-            int isFavourite = cursor.getColumnIndexOrThrow("isFavourite");
-            int isRecommended = cursor.getColumnIndexOrThrow("isRecommended");
-            int recommendedPosition = cursor.getColumnIndexOrThrow("recommendedPosition");
-            int isOwn = cursor.getColumnIndexOrThrow("isOwn");
-            int favouriteOrder = cursor.getColumnIndexOrThrow("favouriteOrder");
+            int website = cursor.getColumnIndex("website");
+            int isFavourite = cursor.getColumnIndex("isFavourite");
+            int isRecommended = cursor.getColumnIndex("isRecommended");
+            int recommendedPosition = cursor.getColumnIndex("recommendedPosition");
+            int isOwn = cursor.getColumnIndex("isOwn");
+            int favouriteOrder = cursor.getColumnIndex("favouriteOrder");
             // The list is pre-sized to the row count. An empty result returns an empty list, not
             // null.
             radioList = new ArrayList<>(cursor.getCount());
@@ -75,25 +81,26 @@
                         break;
                     }
 
-                    // A NULL idCountry becomes a null Long. Integer flags are true when nonzero,
-                    // so isOwn 1 gives true and 0 gives false.
+                    // A NULL or missing idCountry becomes a null Long. Integer flags are true when
+                    // nonzero, so isOwn 1 gives true and 0 gives false. A missing flag is false
+                    // and a missing position or order is 0.
                     Radio radio=new Radio(
                             cursor.getLong(id),
-                            cursor.isNull(idCountry) ? null: cursor.getLong(idCountry),
+                            readNullableLong(cursor, idCountry),
                             cursor.getString(name),
                             cursor.getString(urlLq),
                             cursor.getString(urlHq),
-                            cursor.getString(website),
-                            cursor.getInt(isFavourite) != 0,
-                            cursor.getInt(isRecommended) != 0,
-                            cursor.getInt(recommendedPosition),
-                            cursor.getInt(isOwn) != 0,
-                            cursor.getInt(favouriteOrder)
+                            readString(cursor, website),
+                            readFlag(cursor, isFavourite),
+                            readFlag(cursor, isRecommended),
+                            readInt(cursor, recommendedPosition),
+                            readFlag(cursor, isOwn),
+                            readInt(cursor, favouriteOrder)
                     );
 
                     // The constructor takes no filterString, so it is set on the built Radio
-                    // afterwards.
-                    radio.filterString = cursor.getString(filterString);
+                    // afterwards. A missing filterString column sets it to null.
+                    radio.filterString = readString(cursor, filterString);
                     radioList.add(radio);
                 }
                 break;
@@ -105,6 +112,25 @@
         return radioList;
     }
 
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (index == MISSING_COLUMN || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? null : cursor.getString(index);
+    }
+
+    private static boolean readFlag(Cursor cursor, int index) {
+        return index != MISSING_COLUMN && cursor.getInt(index) != 0;
+    }
+
+    private static int readInt(Cursor cursor, int index) {
+        return index == MISSING_COLUMN ? 0 : cursor.getInt(index);
+    }
+
     @Override
     public void finalize() {
         this.query.release();
